Once file logging is on, the core logger writes verbose, debug and info messages to the file along with everything else. Whoever builds the logger can only take all of it or switch the file off, so a file meant for tracing problems fills with chatter. Let the creator of the logger choose the lowest level that reaches the file, on the existing 1 to 5 scale, from 1 (everything) to 4 (warnings and errors only). Values outside that range should be rejected at construction. Logcat output must not change, and loggers created as today must keep writing everything.

Today the file side of this logger is all or nothing. In v, i and d the only condition in front of the file write is fileLoggingEnabled, a boolean fixed at construction. If it is true, each of those calls resolves the lazy file logger and hands the message to ob.logToFile; if it is false, nothing is written. The header comment says as much: two flags decide, and with both enabled every message is written twice. There is no way to say that the file should hold the important messages while Logcat keeps the detail.

That matters because the two destinations probably serve different readers. Logcat is watched live and can be filtered while reading, whereas a file is usually opened later, to find out what went wrong. The level is already known at the point of the write, since v passes 1, i passes 3 and d passes 2, and the comment in v gives 4 for w and 5 for e. So the scale I need exists, and the only thing lacking is a threshold to compare it with.

I add that threshold as an integer, minFileLevel, taken by a three-argument constructor and kept in a final field like the other settings. A third boolean such as one that silences verbose and debug would be smaller, but it would fix one cut-off point and invite another flag as soon as someone wants info gone too. Filtering inside the file logger is the other candidate, but that type belongs to a separate module and may have other users, and the choice here concerns only what this class forwards. Checking before the write also means that a held-back message does not resolve the lazy logger.

I limit the value to 1 through 4. With 4, the file keeps warnings and errors, which is the strictest setting that still leaves a useful file; dropping warnings as well is not something I want to offer, and switching the file off entirely is already what fileLoggingEnabled is for. Because w and e can never fall below the threshold, they need no new condition, and only v, d and i change. A value such as 0 or 5 throws an IllegalArgumentException naming the value. Clamping quietly would be gentler, but a caller who passes 5 expecting errors only would then get warnings too and never learn why.

Take a logger with both flags true and a call to d. Under the present lines the message goes to Logcat and then to the file with level 2. Under the new lines with minFileLevel 3, Logcat gets it just the same, but the file condition asks whether 3 <= 2, which is false, so nothing is written. A call to i on the same logger asks whether 3 <= 3 and is still written with level 3. The comparison is inclusive, so the chosen level itself is always kept.

The existing two-argument constructor stays and passes 1. At that value the comparisons in v, d and i are all true, so the outcome is decided by fileLoggingEnabled alone, exactly as now. The dependency wiring builds the logger with two booleans, the second true for a debuggable or debug build, and it keeps compiling and keeps writing every level. Raising the threshold there is a separate decision.

The header comment has to follow, because its statement that enabling both flags writes every message twice stops being true once a threshold above 1 is set. The note on the lazy file logger remains correct: it is still resolved at most once, on the first message that reaches the file branch, and never if file logging is off.

A test should pin the boundaries: for each threshold from 1 to 4, which of v, d and i reach the file and which do not, with w and e always arriving. It should also check that the two-argument form behaves like 1, that Logcat receives a message the file refuses, that the threshold has no effect when fileLoggingEnabled is false, and that 0 and 5 are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to Logcat, to a file logger, to both or to neither, depending on two flags
- * fixed at construction. Each of the five level methods checks the flags independently, so
- * enabling both writes every message twice. The file logger is created lazily through an ApiLookup
- * and is only resolved the first time a message reaches the file branch.
+ * and a minimum file level, all fixed at construction. Each of the five level methods checks the
+ * flags independently, so enabling both writes a message twice, unless its level is below the
+ * minimum file level, in which case it goes to Logcat alone. The file logger is created lazily
+ * through an ApiLookup and is only resolved the first time a message reaches the file branch.
  */
 package ru.dorritec.b2b.di.dependencies.core.logging;
 
@@ -27,8 +28,27 @@
      * file logger only once; if file logging is off it is never resolved.
      */
     public final Lazy fileLogger;
+    /**
+     * Lowest level that reaches the file, on the scale the level methods pass to the file write.
+     * It can hold back only v, d and i; w and e are written whenever file logging is on.
+     */
+    public final int minFileLevel;
 
     public CoreLoggerImpl(boolean logcatEnabled, boolean fileLoggingEnabled) {
+        this(logcatEnabled, fileLoggingEnabled, 1);
+    }
+
+    /**
+     * @param minFileLevel 1 to write every message to the file, 2 to leave out v, 3 to leave out
+     *                     v and d, 4 to keep only w and e. Logcat output does not depend on it.
+     * @throws IllegalArgumentException if minFileLevel is outside 1 to 4
+     */
+    public CoreLoggerImpl(boolean logcatEnabled, boolean fileLoggingEnabled, int minFileLevel) {
+        if (minFileLevel < 1 || minFileLevel > 4) {
+            throw new IllegalArgumentException(
+                    "minFileLevel must be between 1 and 4, but was " + minFileLevel);
+        }
+        this.minFileLevel = minFileLevel;
         this.logcatEnabled = logcatEnabled;
         this.fileLoggingEnabled = fileLoggingEnabled;
         this.fileLogger = LazyKt.lazy(new ApiLookup(6));
@@ -39,7 +59,7 @@
         if (logcatEnabled) {
             Log.v(tag, message, throwable);
         }
-        if (fileLoggingEnabled) {
+        if (fileLoggingEnabled && minFileLevel <= 1) {
             FileLogger fileLogger = (FileLogger) this.fileLogger.getValue();
             // The level number passed to the file write differs per method: v passes 1, d 2, i 3,
             // w 4 and e 5, even though i is declared before d here.
@@ -52,7 +72,7 @@
         if (logcatEnabled) {
             Log.i(tag, message, throwable);
         }
-        if (fileLoggingEnabled) {
+        if (fileLoggingEnabled && minFileLevel <= 3) {
             FileLogger fileLogger = (FileLogger) this.fileLogger.getValue();
             ob.logToFile(fileLogger, 3, tag, message, throwable);
         }
@@ -63,7 +83,7 @@
         if (logcatEnabled) {
             Log.d(tag, message, throwable);
         }
-        if (fileLoggingEnabled) {
+        if (fileLoggingEnabled && minFileLevel <= 2) {
             FileLogger fileLogger = (FileLogger) this.fileLogger.getValue();
             ob.logToFile(fileLogger, 2, tag, message, throwable);
         }
